The predicates that sort notification kinds into session groups repeat one another's contents. The same group kinds are spelled out again in isSessionNotify, isSessionBeanGroupNotify and isSessionBeanNotify, although the comments there already describe these groups as sums of narrower ones. Anyone adding a kind must find every copy, and missing one makes the wider groups silently disagree with the narrower ones. Let the wider session groups follow from the narrower ones, and cut the ceremony in the predicates that test a single kind. Every predicate must keep its name and its answer for every existing kind.

The predicates in this enum answer membership questions: is this kind a session notification, is it one that belongs to a session bean, and so on. Three of them, isSessionNotify, isSessionBeanGroupNotify and isSessionBeanNotify, each do it with a full switch over hand-listed constants. Their lists hold ten, fifteen and eighteen kinds, and most names in the shorter lists turn up again in the longer ones.

What bothers me is that the relationships are already known and written down, only not in code. The comment in isSessionNotify says it accepts exactly the union of isSessionGroupNotify and isSessionFriendNotify. The one in isSessionBeanNotify says it is the fifteen kinds of isSessionBeanGroupNotify, the two friend kinds and NOTIFY_COMPANY. Those comments are definitions, and the switches below them are manual expansions of those definitions that nothing keeps honest.

The failure this invites is quiet. Suppose a new group kind is added to isSessionGroupNotify and to isSessionNotify but forgotten in isSessionBeanNotify. Everything compiles, because each switch has a default branch that answers false. The kind is then a session notification but not a session bean notification, which contradicts what the comments promise. The header comment warns that a new kind must be added to each group it belongs in, and that warning is the only protection today.

So I want the wider predicates to be expressed through the narrower ones. isSessionNotify becomes isSessionGroupNotify() || isSessionFriendNotify(). I check this against its list: taking out NOTIFY_SOME_ONE_ADD_FRIENDS and NOTIFY_SOME_ONE_REFUSE_ADD_FRIENDS leaves eight group kinds, from NOTIFY_MANAGER_REFUSE_JOIN_GROUP to NOTIFY_MANAGER_DISSOLVE_GROUP, which agrees with the eight plus two in its comment.

isSessionBeanNotify works the same way with three parts: isSessionBeanGroupNotify(), isSessionFriendNotify() and isSessionCompanyNotify(). Its eighteen cases are the same two friend kinds, then the fifteen group kinds in the order isSessionBeanGroupNotify has them, then NOTIFY_COMPANY. Nothing is left over on either side, so the expression gives the same answer for every constant.

isSessionBeanGroupNotify needs a little more care, because no single predicate covers its remainder. Eight of its fifteen kinds are the session group kinds; the other seven are the group kinds that isChatNotify accepts. It is tempting to write it as isSessionGroupNotify() || isChatNotify(), but isChatNotify probably also takes friend-agreement kinds, since the comment speaks only of its group kinds. That would let friend notifications into a group predicate. I keep a switch for the seven and take only the eight from isSessionGroupNotify.

The shape of that switch matters. I start result from isSessionGroupNotify() and let the seven cases set it to true. The present default branch assigns false, and if that assignment stayed it would wipe out the starting value: NOTIFY_MANAGER_DISSOLVE_GROUP would start as true, match no case, and leave as false. The default branch therefore has to break without touching result, and I say so in the comment so that nobody restores the assignment out of habit.

I considered replacing the switches with static EnumSet fields. That would also allow unions, but it introduces a second way of describing groups next to the switches that isSessionGroupNotify uses, and it adds static state that has to be initialised in the right order inside an enum. Calling one predicate from another needs neither. It reads like the comments already read, and it has no state to get wrong.

Two predicates, isSessionCompanyNotify and isCustomMessage, test for exactly one constant yet each spends a switch, a result variable and a default branch on it. A comparison with this says the same thing in one line: this == NOTIFY_COMPANY and this == CUSTOM_JSON. Their comments, which only restate that they are true for one kind, have no work left to do beside such a line. The first matters more now, because isSessionBeanNotify relies on it.

A few inputs show the equivalence. For NOTIFY_MANAGER_DISSOLVE_GROUP, isSessionBeanNotify today matches a case and returns true; afterwards isSessionBeanGroupNotify starts from true, falls to its default and still returns true, so the whole expression is true. For NOTIFY_MEMBER_UPDATE_GROUP_ICON, isSessionNotify is false before and after, while isSessionBeanGroupNotify is true both times, now by way of its own switch.

NOTIFY_COMPANY is the interesting odd one out. isSessionBeanNotify returns true for it through its last case today, and through isSessionCompanyNotify() afterwards, while isSessionNotify and isSessionBeanGroupNotify keep answering false. TEXT falls to the default everywhere today and satisfies none of the parts afterwards. NOTIFY_USER_AGREE_INVITE, coded 16388, is absent from all three lists now and must stay outside; I keep the remark about it in the bean group comment, since it looks like an oversight to anyone scanning the codes.

Callers should notice nothing. The method names, signatures and results stay as they are, and no constant or wire code is involved. Much of the known use compares constants directly anyway, as the session list adapter does with NOTIFY_MANAGER_DISSOLVE_GROUP, and that does not pass through these methods at all. The extra calls are cheap and free of side effects, so their order within an expression is only a matter of reading.

The header comment has to move with the code, because its claim that the lists and predicates are all written out separately stops being true. The two list builders and isChatNotify remain independent enumerations, so a new kind still has to be considered for each of those. I leave them alone on purpose: the lists return ordered contents that do not line up exactly with the predicates, and deriving them would risk changing what a caller receives. For the session predicates, the advice becomes to put a kind in the narrowest group it fits.

A test should walk over MessageFormat.values() and pin the accepted set of each touched predicate: ten kinds for isSessionNotify, fifteen for isSessionBeanGroupNotify, eighteen for isSessionBeanNotify, and one each for the company and custom checks. Writing the expected sets out literally is worthwhile, since a test built from the same unions would prove little. I would add explicit assertions for NOTIFY_MANAGER_DISSOLVE_GROUP in isSessionBeanGroupNotify, which guards the default branch, and for NOTIFY_USER_AGREE_INVITE staying false.

@@ -4,8 +4,9 @@
  * unknown. A static table keyed by short is filled at class load so valueOf(short) can decode a
  * received code, while getValue narrows back to short for encoding. Two list builders and a family
  * of is... predicates sort the notification kinds into overlapping groups for different handling.
- * The lists and predicates are written out separately, so a new kind must be added to each group
- * it belongs in.
+ * The two lists and isChatNotify are written out separately, so a new kind must be added to each
+ * of those it belongs in. The wider session predicates are built from the narrower ones, so there
+ * a new kind goes only into the narrowest group it fits.
  */
 package com.belritia.arrow.core.message;
 
@@ -168,12 +169,18 @@
 	 * @return
 	 */
 	public boolean isSessionNotify() {
+		// Every session notification is either a group one or a friend one.
+		return isSessionGroupNotify() || isSessionFriendNotify();
+	}
+	
+	/**
+	 * 是否是群组会话通知
+	 * @return
+	 */
+	public boolean isSessionGroupNotify() {
 		boolean result;
-		// Accepts exactly the union of isSessionGroupNotify and isSessionFriendNotify: 8 group
-		// kinds plus 2 friend kinds.
-		switch (this) {
-		case NOTIFY_SOME_ONE_ADD_FRIENDS:
-		case NOTIFY_SOME_ONE_REFUSE_ADD_FRIENDS:
+		// The group subset of isSessionNotify; none of these kinds are accepted by isChatNotify.
+		switch (this) {
 		case NOTIFY_MANAGER_REFUSE_JOIN_GROUP:
 		case NOTIFY_MANAGER_RECEIVE_USER_AGREE_INVITE_NOTIFY:
 		case NOTIFY_USER_CANCEL_GROUP:
@@ -189,32 +196,6 @@
 			break;
 		}
 		return result;
-
-	}
-	
-	/**
-	 * 是否是群组会话通知
-	 * @return
-	 */
-	public boolean isSessionGroupNotify() {
-		boolean result;
-		// The group subset of isSessionNotify; none of these kinds are accepted by isChatNotify.
-		switch (this) {
-		case NOTIFY_MANAGER_REFUSE_JOIN_GROUP:
-		case NOTIFY_MANAGER_RECEIVE_USER_AGREE_INVITE_NOTIFY:
-		case NOTIFY_USER_CANCEL_GROUP:
-		case NOTIFY_MANAGER_FORCE_CANCEL_GROUP:
-		case NOTIFY_USER_REFUSE_INVITE:
-		case NOTIFY_USER_REQUEST_JOIN_GROUP:
-		case NOTIFY_MANAGER_INVITE_JOIN_GROUP:
-		case NOTIFY_MANAGER_DISSOLVE_GROUP:
-			result = true;
-			break;
-		default:
-			result = false;
-			break;
-		}
-		return result;
 	}
 	
 	public boolean isBaseSession(){
@@ -236,29 +217,21 @@
 	 * 是否为群组会话bean通知
 	 */
 	public boolean isSessionBeanGroupNotify() {
-		boolean result;
-		// Accepts every constant coded 16385–16406 except NOTIFY_USER_AGREE_INVITE (16388). It
-		// equals isSessionGroupNotify's 8 kinds plus the 7 group kinds of isChatNotify.
+		// Starts from the session group kinds and adds the group kinds of isChatNotify, listed
+		// below. NOTIFY_USER_AGREE_INVITE (16388) is in neither part. The default branch must
+		// leave result alone, or the session group kinds would be lost.
+		boolean result = isSessionGroupNotify();
 		switch (this) {
 		case NOTIFY_MANAGER_AGREE_JOIN_GROUP:
-		case NOTIFY_MANAGER_REFUSE_JOIN_GROUP:
 		case NOTIFY_MANAGER_RECEIVE_USER_AGREE_INVITE:
-		case NOTIFY_MANAGER_RECEIVE_USER_AGREE_INVITE_NOTIFY:
 		case NOTIFY_USER_RECEIVE_MANAGER_AGREE_JOIN_GROUP:
 		case NOTIFY_MANAGER_CREATE_GROUP:
-		case NOTIFY_USER_CANCEL_GROUP:
-		case NOTIFY_MANAGER_FORCE_CANCEL_GROUP:
 		case NOTIFY_MEMBER_UPDATE_GROUP_NAME:
 		case NOTIFY_MEMBER_UPDATE_GROUP_ICON:
 		case NOTIFY_MEMBER_UPDATE_GROUP_NAME_AND_ICON:
-		case NOTIFY_USER_REFUSE_INVITE:
-		case NOTIFY_USER_REQUEST_JOIN_GROUP:
-		case NOTIFY_MANAGER_INVITE_JOIN_GROUP:
-		case NOTIFY_MANAGER_DISSOLVE_GROUP:
-			result = true;
-			break;
-		default:
-			result = false;
+			result = true;
+			break;
+		default:
 			break;
 		}
 		return result;
@@ -268,48 +241,12 @@
 	 * @return
 	 */
 	public boolean isSessionBeanNotify(){
-		boolean result;
-		// Accepts isSessionBeanGroupNotify's 15 kinds, the 2 kinds of isSessionFriendNotify and
-		// NOTIFY_COMPANY, 18 in all.
-		switch(this){
-		  case NOTIFY_SOME_ONE_ADD_FRIENDS:
-		  case NOTIFY_SOME_ONE_REFUSE_ADD_FRIENDS:
-		  case NOTIFY_MANAGER_AGREE_JOIN_GROUP:
-		  case NOTIFY_MANAGER_REFUSE_JOIN_GROUP:
-		  case NOTIFY_MANAGER_RECEIVE_USER_AGREE_INVITE:
-		  case NOTIFY_MANAGER_RECEIVE_USER_AGREE_INVITE_NOTIFY:
-		  case NOTIFY_USER_RECEIVE_MANAGER_AGREE_JOIN_GROUP:
-		  case NOTIFY_MANAGER_CREATE_GROUP:
-		  case NOTIFY_USER_CANCEL_GROUP:
-		  case NOTIFY_MANAGER_FORCE_CANCEL_GROUP:
-		  case NOTIFY_MEMBER_UPDATE_GROUP_NAME:
-	      case NOTIFY_MEMBER_UPDATE_GROUP_ICON:
-	      case NOTIFY_MEMBER_UPDATE_GROUP_NAME_AND_ICON:
-		  case NOTIFY_USER_REFUSE_INVITE:
-		  case NOTIFY_USER_REQUEST_JOIN_GROUP:
-		  case NOTIFY_MANAGER_INVITE_JOIN_GROUP:
-		  case NOTIFY_MANAGER_DISSOLVE_GROUP:
-		  case NOTIFY_COMPANY:
-			result = true;
-			break;
-		  default:
-			result = false;
-			break;
-		}
-		return result;
+		// The widest session group: group, friend and company notifications together.
+		return isSessionBeanGroupNotify() || isSessionFriendNotify() || isSessionCompanyNotify();
 	}
 	
 	public boolean isSessionCompanyNotify() {
-		boolean result = false;
-		// True only for NOTIFY_COMPANY.
-		switch(this) {
-			case NOTIFY_COMPANY :
-			    result = true;
-			    break;
-			default:
-				break;
-		}
-		return result;
+		return this == NOTIFY_COMPANY;
 	}
 
 	
@@ -329,16 +266,6 @@
 	
 	
 	public boolean isCustomMessage() {
-		boolean result;
-		// True only for CUSTOM_JSON.
-		switch (this) {
-		case CUSTOM_JSON:
-			result = true;
-			break;
-		default:
-			result = false;
-			break;
-		}
-		return result;
+		return this == CUSTOM_JSON;
 	}
 }
